The gap between rows of tiles is fixed: every place that lays out rows or adds new ones at the top or bottom uses twice the horizontal margin from the service, so the spacing can only change by changing that constant for the whole wallpaper. We want the grid to accept a chosen row spacing, both when it is built and later while it runs, so rows can sit tighter or looser. A spacing that would make rows overlap should be refused. Existing callers that build a grid from the service alone must keep today's spacing.

Today the row spacing is written out as an expression, image height plus two horizontal borders plus two horizontal margins, and it appears in every place that steps from one row to the next. populateGrid uses it in its for loop, checkGridTop uses it twice when it places a new row above the highest one, and checkGridBottom uses it twice to find the next free row position, once more in its loop condition and once more in its loop body. All of these take the margin from InfinityService.MARGIN_HORIZONTAL, which is a constant of the service, so no grid can be built with a different spacing.

The part that does not depend on the margin, the height of a frame (image height plus two borders), is what the rows physically occupy. The margin part is only the empty band between one frame's bottom and the next row's top. That band is what I want to make adjustable. I keep the frame height as is and make only the gap a property of the grid.

I store it as an int field named rowGap. The existing constructor Grid(InfinityService) becomes a delegate to a new constructor that also takes the gap, passing InfinityService.MARGIN_HORIZONTAL * 2, so the service's own new Grid(serviceContext) call produces exactly the rows it produces now. The new constructor must set the gap before populateGrid runs, since populateGrid steps by it; I note that in the comment that already explains why the deck and border come first.

The copy constructor must carry the gap over too. The copy is meant to be shifted independently, and if it lost the gap, a copy that then runs checkGridTop or checkGridBottom would add rows at a different pitch than the grid it came from. The test that copies a grid and compares row counts after checkGridTop relies on the copy behaving like the original, so the gap belongs with the other copied state.

To avoid spreading the new field through the long expressions, I add two small private helpers: one that returns the frame height and one that returns the row pitch, frame height plus rowGap. Every place that used the pitch expression then calls the pitch helper. I use the frame-height helper only inside the pitch helper and leave the frame-only conditions (the top-row removal test, the top loop's condition, and the box bottoms in checkHorizontal) untouched, because they do not involve the gap and changing them would not serve this option.

For changing the spacing at run time I add getRowGap and setRowGap. Setting the gap does not move rows already on screen. checkGridTop finds the highest row top and adds rows above it one pitch apart, and checkGridBottom finds the lowest row top plus one pitch and adds rows below it, so new rows at either edge use the new gap while the rows already in between keep their old spacing until they scroll out. That seems the right behaviour for a live wallpaper: rebuilding every row on a setting change would make all photos jump and redraw the deck. The setter's comment says this so nobody expects an immediate relayout.

I considered also making the column gap configurable, the MARGIN_VERTICAL * 2 used in checkHorizontal. I leave it alone because the boxes of a freshly created row are probably laid out by GridRow.initialize with its own spacing, so a column gap set here would only affect boxes added later at the row ends and a row would end up with two different spacings. The row gap has no such split: GridRow.initialize receives its y from this class, so every row position comes from here.

Validation: a negative gap means the next row starts inside the previous frame, which is the overlap the task wants refused. Both the constructor and the setter run the same check and throw IllegalArgumentException with the offending value. A zero gap is allowed and simply makes frames touch. Because the frame height stays positive for any real image height, the pitch is positive whenever the gap is at least zero, which also keeps the for loop in populateGrid and the while loops in checkGridTop and checkGridBottom from stalling.

An example for checkGridTop, using the numbers already in its comment: border top -800, highest row top -500, image height 200, border 5. With the default gap of 20 the condition compares -500 with -800 + 210 = -590, adds a row at -500 - 230 = -730, and stops since -730 is not above -590. With a gap of 0 the condition is the same, the new row goes to -500 - 210 = -710, and the loop stops there too. Only the placement differs, which is what the option is for; the comment's example is updated to speak of the default gap instead of a margin of 10.

An example for checkGridBottom: border bottom 1000, lowest row top 540, same image and border. With the default gap bottomY becomes 540 + 230 = 770, and since 770 < 1000 - 230 = 770 is false, no row is added. With a gap of 0, bottomY becomes 750, the condition 750 < 1000 - 210 = 790 holds, a row is created at 750, bottomY moves to 960, and 960 < 790 fails. So a tighter gap fits an extra row in the same border, as expected.

populateGrid keeps its shape: it starts at the border's top and steps while below the border's bottom, now by the pitch helper. Its comment changes from a fixed 230 to the frame height plus the row gap, with the default still giving 200 + 2*5 + 2*10 = 230.

Nothing else a caller sees changes. getImageGrid, the mark handling and checkHorizontal behave as before, and the default constructor produces the same layout. The only new outward behaviour is the second constructor, the getter and setter, and the exception for a negative gap.

A test should pin down that a grid built with the plain constructor reports a row gap of twice the horizontal margin, that a grid built with a gap of 0 places consecutive rows exactly one frame height apart, that a negative gap throws from both the constructor and the setter, that a copy reports the same gap as its source, and that after setRowGap a following checkGridBottom places the new row at the lowest row's top plus frame height plus the new gap.

@@ -27,6 +27,11 @@
 	 * Shuffled deck of image indices, consumed from its end and refilled when empty.
 	 */
 	private List<Integer> imageMarkList;
+	/**
+	 * Empty space between one row's frame bottom and the next row's top. Twice the horizontal
+	 * margin unless chosen otherwise; never negative, so rows never overlap.
+	 */
+	private int rowGap;
 	
 	
 	//Copy constructor.
@@ -36,6 +41,7 @@
 		this.context = grid.context;
 		this.border = new Border(grid.border);
 		this.imageMark = grid.imageMark;
+		this.rowGap = grid.rowGap;
 		this.imageMarkList = new ArrayList<Integer>(grid.imageMarkList);
 		this.imageGrid = new HashMap<Integer, GridRow>();
 		
@@ -46,9 +52,19 @@
 	}
 	
 	public Grid(InfinityService context) {
-		// The deck and border must exist before populateGrid, which reads the border and draws
-		// photos.
+		this(context, InfinityService.MARGIN_HORIZONTAL * 2);
+	}
+	
+	/**
+	 * Builds a grid whose rows are rowGap pixels apart instead of the default two horizontal
+	 * margins. A negative gap is refused, since rows would then overlap.
+	 */
+	public Grid(InfinityService context, int rowGap) {
+		checkRowGap(rowGap);
+		// The deck, border and row gap must exist before populateGrid, which reads the border,
+		// steps by the gap and draws photos.
 		this.context = context;
+		this.rowGap = rowGap;
 		imageMarkList = new ArrayList<Integer>();
 		border = new Border(context);
 		imageGrid = new HashMap<Integer, GridRow>();
@@ -63,9 +79,42 @@
 		return border;
 	}
 
+	public int getRowGap() {
+		return rowGap;
+	}
+	
+	/**
+	 * Changes the gap for rows created from now on. Rows already in the grid keep their places,
+	 * so the new spacing shows up as checkGridTop and checkGridBottom add rows at the edges.
+	 */
+	public void setRowGap(int rowGap) {
+		checkRowGap(rowGap);
+		this.rowGap = rowGap;
+	}
+	
+	private static void checkRowGap(int rowGap) {
+		if(rowGap < 0) {
+			throw new IllegalArgumentException("Row gap must not be negative: " + rowGap);
+		}
+	}
+	
+	/**
+	 * Height a row's frame occupies: image height plus two borders.
+	 */
+	private int getFrameHeight() {
+		return context.getImageHeight() + InfinityService.BORDER_SIZE_HORIZONTAL * 2;
+	}
+	
+	/**
+	 * Distance from one row's top to the next row's top: frame height plus the row gap.
+	 */
+	private int getRowPitch() {
+		return getFrameHeight() + rowGap;
+	}
+	
 	public void populateGrid() {
-		// Row pitch is image height plus two borders plus two margins: 200 + 2*5 + 2*10 = 230.
-		for(int i = border.getTop(); i < border.getBottom(); i = i + context.getImageHeight() + InfinityService.BORDER_SIZE_HORIZONTAL * 2 + InfinityService.MARGIN_HORIZONTAL * 2) {
+		// Row pitch is the frame height plus the row gap; by default 200 + 2*5 + 2*10 = 230.
+		for(int i = border.getTop(); i < border.getBottom(); i = i + getRowPitch()) {
 			imageGrid.put(getNextKey(imageGrid), createRow(i));
 		}
 	}
@@ -169,11 +218,11 @@
 		}
 		
 		// Adds rows upward one full pitch at a time while a frame still fits below the border's
-		// top; e.g. border top -800, topY -500, image 200, border 5, margin 10: -500 > -590 adds a
-		// row at -730, then -730 ends the loop.
+		// top; e.g. border top -800, topY -500, image 200, border 5, default gap 20: -500 > -590
+		// adds a row at -730, then -730 ends the loop.
 		while(topY > border.getTop() + context.getImageHeight() + InfinityService.BORDER_SIZE_HORIZONTAL * 2) {
-			imageGrid.put(getNextKey(imageGrid), createRow(topY - context.getImageHeight() - InfinityService.BORDER_SIZE_HORIZONTAL * 2 - InfinityService.MARGIN_HORIZONTAL * 2));
-			topY = topY - context.getImageHeight() - InfinityService.BORDER_SIZE_HORIZONTAL * 2 - InfinityService.MARGIN_HORIZONTAL * 2;
+			imageGrid.put(getNextKey(imageGrid), createRow(topY - getRowPitch()));
+			topY = topY - getRowPitch();
 		}
 	}
 	
@@ -198,15 +247,15 @@
 		// rows it stays 0.
 		GridRow[] rows = imageGrid.values().toArray(new GridRow[imageGrid.values().size()]);
 		for(int i = 0; i < rows.length; i++) {
-			if(rows[i].getHeight() + context.getImageHeight() + InfinityService.BORDER_SIZE_HORIZONTAL * 2 + InfinityService.MARGIN_HORIZONTAL * 2 > bottomY) {
-				bottomY = rows[i].getHeight() + context.getImageHeight() + InfinityService.BORDER_SIZE_HORIZONTAL * 2 + InfinityService.MARGIN_HORIZONTAL * 2;
+			if(rows[i].getHeight() + getRowPitch() > bottomY) {
+				bottomY = rows[i].getHeight() + getRowPitch();
 			}
 		}
 		
 		// A row is started only if a full pitch still fits before the border's bottom.
-		while(bottomY < border.getBottom() - context.getImageHeight() - InfinityService.BORDER_SIZE_HORIZONTAL * 2 - InfinityService.MARGIN_HORIZONTAL * 2) {
+		while(bottomY < border.getBottom() - getRowPitch()) {
 			imageGrid.put(getNextKey(imageGrid), createRow(bottomY));
-			bottomY = context.getImageHeight() + bottomY + InfinityService.BORDER_SIZE_HORIZONTAL * 2 + InfinityService.MARGIN_HORIZONTAL * 2;
+			bottomY = bottomY + getRowPitch();
 		}
 	}
 
